The add/edit place notice screen loses the user's work in two common situations. Rotating the device or any other recreation rebuilds the form from the launching intent. That throws away a typed remark, a location picked in the picker and any friends toggled on or off. Pressing back on a half-filled or edited form closes the screen without any warning. The form should come back exactly as the user left it after a recreation. Leaving a form whose values differ from what it started with should ask for confirmation first.

Today onCreate builds a fresh FSAddPlaceNoticeAdapter every time it runs. It reads objectID, remark, latitude, longitude, building and address from the launching intent, each falling back to "" when the extra is absent, and copies them into the adapter's public fields. It then adds any "numbers" array from the intent to adapter.numbers. After that, those adapter fields are the only place the form lives. The remark row writes into them, probably from an EditText in the adapter. The location picker result lands in them through onActivityResult under request code 2705. Friend taps add or remove numbers in adapter.numbers.

Nothing in the activity reads savedInstanceState, and nothing overrides onSaveInstanceState. When the system recreates the activity, for example on rotation, onCreate runs again with the same intent. It builds a new adapter from the intent values, and everything the user changed is gone. Rows inside a ListView are probably not reliably restored by the view hierarchy either, and the adapter field is what the save handler validates in any case. Consider a user who opens the screen from NoticeFragment with no extras, types a remark, picks a location and ticks two friends. After one rotation, adapter.remark and adapter.address are back to "" and adapter.numbers is empty. Pressing save then gives the "请填写备注!" toast.

The second gap is the back key. The only intentional exit is the save button, which validates and then calls finish(). A back press simply uses the default behaviour and drops the form silently. When editing an existing fence, a stray back press after deselecting friends or moving the location loses that work with no prompt.

Both problems have the same root: the form state is never preserved or guarded. I treat it as one feature, protecting the user's unfinished place notice. It has two halves. The first is saving the adapter fields into the instance-state Bundle and putting them back in onCreate. The second is remembering the values the form started with, so the back key can tell whether anything would be lost.

For the first half, I override onSaveInstanceState. It takes the adapter back out of listView with the same cast onActivityResult already uses, and stores remark, latitude, longitude, building and address as strings. The numbers go in as a string array via toArray(new String[0]). I leave objectID out of the Bundle on purpose. The user cannot change it, and it always comes from the intent, which is the same intent after a recreation. A small restoreFormState method then reads the values back with Bundle.getString(key, default), using the intent value already in the adapter as the default. The saved number array replaces the preselection rather than adding to it, so a friend the user deselected before rotating stays deselected.

Ordering in onCreate matters. The restore has to run after the intent values are copied into the adapter, so the saved values win. It also has to run before listView.setAdapter, so the first drawing already shows the restored remark, location and checkmarks. The picker result interacts with this as well. If the activity is recreated while the picker is open, the system calls onCreate with the saved state first and delivers onActivityResult afterwards. The freshly picked location therefore still overwrites the restored one, which is what the user expects.

For the second half, I need the starting values, and they must survive recreation too. Otherwise a rotated screen would compare against its own restored state and never warn. The simplest source is the intent again. Because the intent is unchanged across recreation, I keep initialRemark, initialLatitude, initialLongitude, initialBuilding, initialAddress and a Set of initial numbers as fields. They are filled from the intent on every onCreate and never put into the Bundle. This is why the local variables in onCreate, except objectID, become fields.

The six repeated "if getStringExtra != null" blocks collapse into one stringExtra helper that keeps the same fallback to "". The comment about the length() checks in the save handler moves with that helper. The adapter gets the same values it gets today, so callers that pass extras, or none as NoticeFragment does, see no difference in the initial form.

The comparison lives in hasUnsavedChanges. It compares each text field with its initial value and the numbers as a HashSet against the initial set. I compare the numbers as a set rather than a list for a concrete reason. Tapping a preselected friend off and on again goes through remove and then add, which on a list probably puts the number at a different position. The content is the same, and a list comparison would flag a change where the user sees none.

For the text fields I treat null and "" as equal. onActivityResult copies data.getStringExtra results straight into the adapter, so a picker that omits an extra would leave a null there. I do not want the back check itself to throw in that case. This does not change how save behaves with such a value; it only keeps the new check safe.

onBackPressed calls super when nothing differs, so a form opened and left untouched closes exactly as today. When something differs, it shows an androidx.appcompat AlertDialog. AppCompat is already a dependency through AppCompatActivity, so this adds no new library. The dialog has a discard button that calls finish() and a keep-editing button that only dismisses it. The texts are Chinese, matching the existing toasts. Here is an example with an edit launch carrying remark "家" and numbers {"1381", "1390"}. Untoggling 1390 makes the set {"1381"}, which differs, so back shows the dialog. Toggling 1390 on again makes the set equal again, so back closes directly. The save path is untouched: it still validates in the same order, adds or updates through FSGeoFenceManager, and calls finish(), which never goes through onBackPressed, so saving never prompts.

I considered persisting the form through the ViewModel or retained-fragment machinery instead of the Bundle. That would survive rotation but not process death, and it would pull in types this file does not use. The Bundle covers both cases and holds only a handful of short strings. I also considered asking only when editing an existing fence. But a new notice with a typed remark and a picked location is just as much work to lose, and comparing against the empty starting values handles that case naturally.

The header comment at the top of the class says onCreate reads the starting values from the intent. I extend it to mention that saved state replaces them on recreation and that the back key confirms before discarding. The imports grow by DialogInterface, AlertDialog, HashSet and Set. Nothing that other code names changes. The activity's class name and the adapter fields keep their names, so the tests that check which activity is started are unaffected.

A test should pin down several behaviours. It should recreate the activity after setting adapter.remark and adapter.address and adding a number, and check that all three come back. It should check that a deselected preselected number stays deselected after recreation. It should check that back on an untouched form finishes without a dialog, and that back after changing the remark shows one. Finally, it should check that toggling a friend off and on counts as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets a user create or edit a place notice: a saved location plus a remark and a set of friends
  * to notify. onCreate reads the starting values from the launching intent into the adapter's
- * public fields, and those fields then hold the form state for the whole screen. Taps on the list
+ * public fields, and those fields then hold the form state for the whole screen. When the screen
+ * is recreated, the form state saved in onSaveInstanceState replaces the intent values, and the
+ * back key asks before throwing away a form that differs from its starting values. Taps on the list
  * either open a location picker, whose result comes back through onActivityResult, or toggle a
  * friend's number in the selection. The save button validates the fields and then adds a new fence
  * or updates an existing one through FSGeoFenceManager before closing the screen.
@@ -9,6 +11,7 @@
 package com.bellatro.family;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,11 +22,14 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 	public class FSAddPlaceNoticeActivity extends AppCompatActivity {
 
@@ -33,6 +39,26 @@
 		 */
 		private List<MeItem> meList = new ArrayList<MeItem>();
 		private ListView listView = null;
+
+		/**
+		 * The values the form started with, taken from the launching intent. They are read again
+		 * from the same intent when the screen is recreated, so they never need saving, and the
+		 * back handler compares the adapter's fields against them to spot unsaved changes.
+		 */
+		private String initialRemark = "";
+		private String initialLatitude = "";
+		private String initialLongitude = "";
+		private String initialBuilding = "";
+		private String initialAddress = "";
+		private Set<String> initialNumbers = new HashSet<String>();
+
+		// Bundle keys for the form state that has to survive a recreation of the screen.
+		private static final String STATE_REMARK = "state_remark";
+		private static final String STATE_LATITUDE = "state_latitude";
+		private static final String STATE_LONGITUDE = "state_longitude";
+		private static final String STATE_BUILDING = "state_building";
+		private static final String STATE_ADDRESS = "state_address";
+		private static final String STATE_NUMBERS = "state_numbers";
 
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -46,45 +72,36 @@
 
 			final FSAddPlaceNoticeAdapter adapter = new FSAddPlaceNoticeAdapter (this, R.layout.friendrequest_item, meList);
 
-			// Each extra falls back to "" when it is absent, so the length() checks in the save
-			// handler never see null. An empty objectID later means a new fence.
-			String objectID = "";
-			if (getIntent().getStringExtra("objectID") != null)
-				objectID = getIntent().getStringExtra("objectID");
-
-			String remark = "";
-			if (getIntent().getStringExtra("remark") != null)
-				remark = getIntent().getStringExtra("remark");
-
-			String latitude = "";
-			if (getIntent().getStringExtra("latitude") != null)
-				latitude = getIntent().getStringExtra("latitude");
-
-			String longitude = "";
-			if (getIntent().getStringExtra("longitude") != null)
-				longitude = getIntent().getStringExtra("longitude");
-
-			String building = "";
-			if (getIntent().getStringExtra("building") != null)
-				building = getIntent().getStringExtra("building");
-
-			String address = "";
-			if (getIntent().getStringExtra("address") != null)
-				address = getIntent().getStringExtra("address");
+			// The starting values come from the launching intent. They are read on every creation,
+			// including a recreation, because the back handler compares against them. An empty
+			// objectID later means a new fence.
+			String objectID = stringExtra("objectID");
+			initialRemark = stringExtra("remark");
+			initialLatitude = stringExtra("latitude");
+			initialLongitude = stringExtra("longitude");
+			initialBuilding = stringExtra("building");
+			initialAddress = stringExtra("address");
 
 			// From here on the adapter owns the form state that the rows, the picker result and
 			// the save handler all read and write.
 			adapter.objectID = objectID;
-			adapter.remark = remark;
-			adapter.latitude = latitude;
-			adapter.longitude = longitude;
-			adapter.building = building;
-			adapter.address = address;
+			adapter.remark = initialRemark;
+			adapter.latitude = initialLatitude;
+			adapter.longitude = initialLongitude;
+			adapter.building = initialBuilding;
+			adapter.address = initialAddress;
 
 			// Preselects friends when editing, so their rows show a checkmark straight away.
 			if (getIntent().getStringArrayExtra("numbers") != null) {
 				adapter.numbers.addAll(Arrays.asList(getIntent().getStringArrayExtra("numbers")));
-			}
+				initialNumbers.addAll(Arrays.asList(getIntent().getStringArrayExtra("numbers")));
+			}
+
+			// After a recreation the values the user had already entered, picked or toggled
+			// replace the intent values, so rotating the device loses nothing. The objectID is
+			// not part of the saved state: it always comes from the intent.
+			if (savedInstanceState != null)
+				restoreFormState(adapter, savedInstanceState);
 
 			listView = findViewById(R.id.addplacenotice_listview);
 			listView.setAdapter(adapter);
@@ -181,6 +198,27 @@
 
 		}
 
+		/**
+		 * Leaves at once when the form still holds its starting values. Otherwise asks first, so a
+		 * stray back press does not throw away a remark, a picked location or a friend selection.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (!hasUnsavedChanges()) {
+				super.onBackPressed();
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("放弃对地点提醒的修改吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							FSAddPlaceNoticeActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		}
+
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
@@ -204,6 +242,39 @@
 		}
 
 		/**
+		 * Keeps everything the user can change on this screen, so a recreation such as a rotation
+		 * brings the form back as it was rather than resetting it to the intent values.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+
+			FSAddPlaceNoticeAdapter adapter = (FSAddPlaceNoticeAdapter) listView.getAdapter();
+			outState.putString(STATE_REMARK, adapter.remark);
+			outState.putString(STATE_LATITUDE, adapter.latitude);
+			outState.putString(STATE_LONGITUDE, adapter.longitude);
+			outState.putString(STATE_BUILDING, adapter.building);
+			outState.putString(STATE_ADDRESS, adapter.address);
+			outState.putStringArray(STATE_NUMBERS, adapter.numbers.toArray(new String[0]));
+		}
+
+		private void restoreFormState(FSAddPlaceNoticeAdapter adapter, Bundle state) {
+			adapter.remark = state.getString(STATE_REMARK, adapter.remark);
+			adapter.latitude = state.getString(STATE_LATITUDE, adapter.latitude);
+			adapter.longitude = state.getString(STATE_LONGITUDE, adapter.longitude);
+			adapter.building = state.getString(STATE_BUILDING, adapter.building);
+			adapter.address = state.getString(STATE_ADDRESS, adapter.address);
+
+			// The saved selection replaces the preselection from the intent rather than adding
+			// to it, so friends deselected before the recreation stay deselected.
+			String[] numbers = state.getStringArray(STATE_NUMBERS);
+			if (numbers != null) {
+				adapter.numbers.clear();
+				adapter.numbers.addAll(Arrays.asList(numbers));
+			}
+		}
+
+		/**
 		 * With no friends the list has just the remark and location rows and no header. With three
 		 * friends it has 2 + 1 + 3 = 6 rows.
 		 */
@@ -224,4 +295,30 @@
 
 		}
 
+		/**
+		 * Compares the form with its starting values. The friend selection is compared as a set,
+		 * so toggling a friend off and on again counts as no change even if the order differs.
+		 */
+		private boolean hasUnsavedChanges() {
+			FSAddPlaceNoticeAdapter adapter = (FSAddPlaceNoticeAdapter) listView.getAdapter();
+			return !sameText(adapter.remark, initialRemark)
+					|| !sameText(adapter.latitude, initialLatitude)
+					|| !sameText(adapter.longitude, initialLongitude)
+					|| !sameText(adapter.building, initialBuilding)
+					|| !sameText(adapter.address, initialAddress)
+					|| !new HashSet<String>(adapter.numbers).equals(initialNumbers);
+		}
+
+		// The picker result may leave a field null, which counts the same as an empty value here.
+		private static boolean sameText(String a, String b) {
+			return (a == null ? "" : a).equals(b == null ? "" : b);
+		}
+
+		// Each extra falls back to "" when it is absent, so the length() checks in the save
+		// handler never see null.
+		private String stringExtra(String name) {
+			String value = getIntent().getStringExtra(name);
+			return value == null ? "" : value;
+		}
+
 	}
